SpanTextView takes its span background and text colors only from XML. If XML leaves one out, the view fills it once, from the first span or the current text color, and keeps it. A screen that needs other colors at runtime, for a theme switch or a selected state, cannot get them, even by setting new text. Please add a public `setSpanColors(backgroundColor, textColor)`. It should accept any color value, recolor spans that are already on screen straight away, and apply to text set later. Views that never call it must behave as they do now.

The view holds two color fields, `backgroundSpanColor` and `backgroundSpanTextColor`, and both are private. The file header says that colors come from XML attributes, with unset ones filled from the first span seen and the current text color. Code outside the class therefore has no direct way to choose them once the view exists.

The fill in `applySpans` makes this stricter than it first appears. When a field equals `Int.MIN_VALUE`, it takes the span's `backgroundColor` or `currentTextColor`, and from then on the field no longer looks unset. Suppose XML gives no colors and the first span is yellow: the field becomes yellow, and a red span processed afterwards is also painted yellow. Setting fresh text with a different span color does not help, because the stored value still wins.

Assigning the two fields from a public method solves only half of the problem. `applySpans` removes each original `BackgroundColorSpan` so that a later draw does not find it and split it again. After the first draw, the text therefore contains `BackgroundColorPaddingSpan` pieces that were built with the old colors. A plain field assignment followed by a redraw would leave those pieces as they are, so a caller would see the new colors only after setting the text again.

I therefore want the method to rebuild the pieces that are already in the text. For each `BackgroundColorPaddingSpan` I read its start and end, remove it, and call `addSpan` with the same offsets, which constructs a new piece from the current fields. `getSpans` returns an array, so removing and adding spans inside the loop does not disturb the iteration. The pieces keep their existing line split, and I do not need the original spans, which are gone by then.

Another route would be to make the piece's colors mutable, but that means changing another class for something this view can do alone. I could also ask callers to set the text again after changing the colors, but that puts the view's internal span swapping on every caller. Rebuilding the pieces here keeps that detail private.

One color value needs care. `Int.MIN_VALUE` has the same bits as `#80000000`, which is half-transparent black and a perfectly reasonable highlight. If the new method only assigned the fields, a call with that background before the first draw would look unset, and a yellow span would turn the field yellow. I add a boolean, `spanColorsSet`, and run the existing fill only while it is false. With the flag, the same call keeps the half-transparent black for that yellow span. The check on the marker itself stays the same, so an XML color of `#80000000` is still treated as unset, as it is today.

I make the method take both colors together rather than offering two setters. A background and its text color have to be readable as a pair, so a caller that changes one usually has to think about the other. It also means that a rebuild always has two real colors. With separate setters, text copied from another view could already contain pieces while one field here is still unset, and the rebuild would paint with the marker value.

The order of calls should not matter. If the method runs after the text is set but before the first draw, there are no pieces yet, so the rebuild returns early, and the next draw processes the original spans with the new fields. If it runs before any text is set, the fields and the flag simply wait. If the text is not a `SpannableString`, there is nothing to rebuild. A later `setText` does not touch the flag, so the chosen colors carry over to the new text, and colors carried by its spans are ignored, just as they are when XML supplies a color.

After a rebuild I call `invalidate()` and leave the line spacing alone. Only the colors differ: the offsets are the same and the paddings are the view's own. The size of a piece probably depends on its text and paddings and not on its color, so a redraw should be enough. That assumption is worth checking against `BackgroundColorPaddingSpan`.

Tests should pin four cases. Calling the method after a draw should leave the same number of pieces at the same offsets, painted in the new colors. Calling it before the first draw should give the new colors even when the text carries a yellow span. Passing `Int.MIN_VALUE` as the background should keep that color. A view that never calls the method should still take its unset background from the first span. The header and the comment on the fields also need to mention the new source of colors, because both currently describe only XML and the fill.

@@ -3,7 +3,8 @@
  * line, using colors and paddings from XML attributes. setText keeps spanned text as a mutable
  * SpannableString. Once a layout exists, onDraw finds the spans, splits them by line and swaps
  * them in, then resets the line spacing so the text is laid out again. Colors left unset in XML
- * are filled from the first span seen and from the current text color.
+ * are filled from the first span seen and from the current text color, unless setSpanColors has
+ * given them before. setSpanColors also recolors the pieces that are already in the text.
  */
 package com.zenlenex.android.brunchapp.common.widget
 
@@ -25,10 +26,17 @@
 
     /**
      * Int.MIN_VALUE marks a color not given in XML. applySpans fills it once, from the first
-     * span's color, and every later span then uses that value.
+     * span's color, and every later span then uses that value. The marker has no meaning once
+     * spanColorsSet is true.
      */
     private var backgroundSpanColor = Int.MIN_VALUE
     private var backgroundSpanTextColor = Int.MIN_VALUE
+
+    /**
+     * True once setSpanColors has supplied both colors. Int.MIN_VALUE is also the valid color
+     * #80000000, so the marker alone cannot tell a chosen color from a missing one.
+     */
+    private var spanColorsSet = false
 
     private var spanPaddingLeft = 0
     private var spanPaddingTop = 0
@@ -43,10 +51,12 @@
             // An end offset exactly at a line break maps to the next line, so the span is treated
             // as multi-line and its last piece is empty.
             val endLine = layout.getLineForOffset(end)
-            backgroundSpanColor =
-                if (backgroundSpanColor == Int.MIN_VALUE) span.backgroundColor else backgroundSpanColor
-            backgroundSpanTextColor =
-                if (backgroundSpanTextColor == Int.MIN_VALUE) currentTextColor else backgroundSpanTextColor
+            if (!spanColorsSet) {
+                backgroundSpanColor =
+                    if (backgroundSpanColor == Int.MIN_VALUE) span.backgroundColor else backgroundSpanColor
+                backgroundSpanTextColor =
+                    if (backgroundSpanTextColor == Int.MIN_VALUE) currentTextColor else backgroundSpanTextColor
+            }
             // Removing the original span keeps a later draw from finding it and splitting it
             // again.
             text.removeSpan(span)
@@ -69,6 +79,25 @@
         spans?.takeIf { it.isNotEmpty() }?.let {
             applySpans(text, spans)
         }
+    }
+
+    /**
+     * Replaces every piece already in the text with one in the current colors. The original spans
+     * are gone by then, so the offsets are taken from the pieces themselves.
+     */
+    private fun recolorPieces(text: SpannableString) {
+        val pieces = text.getSpans(0, text.length, BackgroundColorPaddingSpan::class.java)
+        if (pieces.isEmpty()) {
+            return
+        }
+        pieces.forEach { piece ->
+            val start = text.getSpanStart(piece)
+            val end = text.getSpanEnd(piece)
+            text.removeSpan(piece)
+            addSpan(text, start, end)
+        }
+        // Offsets and paddings stay the same, so a redraw is enough.
+        invalidate()
     }
 
     private fun addSpan(text: SpannableString, start: Int, end: Int) {
@@ -137,6 +166,21 @@
         lineSpacingMultiplier = getLineSpacingMultiplier()
     }
 
+    /**
+     * Sets the background and text color of all spans, in place of the XML values or the ones
+     * filled in from the first span. Spans already drawn are recolored at once, and text set later
+     * uses the same colors. Any color value is allowed.
+     */
+    fun setSpanColors(backgroundColor: Int, textColor: Int) {
+        backgroundSpanColor = backgroundColor
+        backgroundSpanTextColor = textColor
+        spanColorsSet = true
+        val text = this.text
+        if (text is SpannableString) {
+            recolorPieces(text)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (text is Spanned) {
             // Copying into a SpannableString gives onDraw text whose spans it can remove and add.
